The triggered state of a reminder only lives on the single Java object it was set on. `Reminder.triggered` and `Reminder.disTriggered` take a context but never use it. Any other instance of the same reminder reports it as untriggered. That includes one rebuilt from a Parcel, a copy, or one loaded again from storage. So a note showing a reminder can miss that the reminder has already fired.

The triggered status should belong to the reminder's uuid, as the expiry status already does. It should survive parcelling, copying and reloading until it is explicitly cleared.

Today `triggered(context, rmd)` checks that the reminder, its uuid and the context are present, sets the private boolean `triggered` on that one object, and logs. `disTriggered` does the same with false. `isTriggered` returns that field. The comment on `triggered()` even admits that the context is checked for null but not used. The comment on the field spells out the consequence: the flag is not parcelled, not copied and not cleared by reset. A reminder rebuilt from a Parcel or a copy therefore starts untriggered.

That is a real defect, because reminders clearly travel between components as Parcelables and get rebuilt. The note view asks `Reminder.isTriggered(context, mReminder)` on its own instance. That instance is probably built from the database rows that `GeoAlarmContract` reads, or from a copy made in `NoteManager` with `new Reminder(source)`. Whoever calls `triggered` on a reminder delivered in an intent is almost certainly holding a different object. The mark is then invisible to the note and is lost at the next process restart.

Take one concrete case. A receiver gets a reminder with uuid "abc" from a Parcel and calls `triggered(context, r)`. Later the note view calls `isTriggered(context, noteReminder)`, where `noteReminder` also has uuid "abc" but is a separate object. Under the present lines the answer is false, because `noteReminder.triggered` was never touched. Under the new lines `triggered` also stores true for "abc" with a synchronous commit. `isTriggered` reads that stored value for "abc" and answers true. After `disTriggered(context, anyInstanceWithUuidAbc)` every instance answers false again.

The class already has a model for exactly this: expiry. `expired` and `disExpired` write an int keyed by uuid into a shared preferences file, and `isExpired` reads it. The triggered status wants the same treatment: keyed by uuid, written synchronously, read by any instance.

The obvious alternative the code suggests is to carry `triggered` through `writeToParcel`, the Parcel constructor and the copy constructor. I reject it because it only fixes the copies that happen to pass through those paths. A reminder rebuilt from database columns would still start untriggered, and nothing survives a restart. It would also change the parcel layout for no gain once the status is stored.

I do not want to reuse the expiry preferences file. Its entries are ints keyed by bare uuid, and `isExpired` treats any value other than `REMINDER_STATUS_NEW` as expired. Other code may well read or enumerate that file assuming every entry is an expiry status, so mixing in triggered entries under mangled keys is fragile.

Instead I keep the triggered status in its own private preferences file, opened with `context.getSharedPreferences(name, Context.MODE_PRIVATE)` through a small private helper. The file name is a private constant next to `TIME_REMINDER_STATUS_FATE_KEY`. Nothing about the existing expiry file, its keys or its values changes, so saved expiry data and the tests that read it are unaffected.

Writing goes through one private helper that both setters use. `triggered` puts true under the uuid. `disTriggered` removes the key rather than storing false, so entries do not pile up for reminders that have been dis-triggered, and a missing key reads as untriggered. Both commit synchronously, matching `expired`, so a reader right after the call sees the new value. I do not send a data-set change notice. `disExpired` does not send one either, and the triggered flag never did.

The in-memory field stays, because the copy constructor, reset and the Parcel code leave it alone and nothing else needs to change. It becomes a cache of the last status this instance set or read. `isTriggered` keeps its current guard of returning false for a null reminder or context, and it still does not require a uuid. For a reminder without a uuid it returns the field as before. Since the setters refuse to act without a uuid, that stays false exactly as today.

When there is a uuid, `isTriggered` reads the stored boolean, refreshes the field with it, and returns it. That means a stale true left on an old instance cannot outlive a `disTriggered` made through another instance. If the preferences object were ever null, the helpers fall back to the field, in the same defensive style `expired` uses.

Some behaviour does change for callers, and that change is the point. A reminder that was triggered stays triggered across instances and restarts until `disTriggered` is called for its uuid. `NoteManager` already calls `disTriggered` on the reminders it handles. Stored entries for deleted reminders may linger, as expiry entries already do; that is harmless because the keys are uuids. `reset`, `isExpired`, `expired`, `disExpired`, parcelling and the copy constructor keep their current logic. I only mend the comments that claim the flag lives solely in memory: the class header, the field, the copy constructor and reset. The copy constructor still does not copy the field, but a copy now reports the stored status for its uuid.

A test should check several things. Calling `triggered` on one instance makes `isTriggered` true on a second instance with the same uuid, including one built from a Parcel. `disTriggered` on either instance makes both report false. A reminder with an empty uuid never reports triggered, and expiry statuses stored by `expired` and `disExpired` are unchanged by triggering.

@@ -3,7 +3,8 @@
  * carries it between components as a Parcelable. Fields are public and set directly; the Parcel
  * constructor and writeToParcel must handle the same fields in the same order. Expiry status is
  * kept in a shared preferences file keyed by uuid: expired and disExpired write it, and isExpired
- * reads it together with the reminder's times. The triggered flag lives only in the object, and
+ * reads it together with the reminder's times. The triggered status is kept per uuid in a second
+ * preferences file that triggered and disTriggered write and isTriggered reads, and
  * getReminderInfo and formatTimeInfo turn the fields into display text.
  */
 package com.example.android.notepad.reminder;
@@ -26,6 +27,12 @@
     public static final String TIME_REMINDER_STATUS_FATE_KEY = "time_reminder_expierd";
 
     /**
+     * Name of the private preferences file holding the triggered status per uuid, kept apart from
+     * the expiry status file so its int entries stay untouched.
+     */
+    private static final String REMINDER_TRIGGERED_STATUS_KEY = "reminder_triggered_status";
+
+    /**
      * Status values are stored per uuid; isExpired treats any stored value other than
      * REMINDER_STATUS_NEW as expired, and a missing entry reads as new.
      */
@@ -132,8 +139,9 @@
     public boolean isUpdated = false;
 
     /**
-     * Kept only in memory: it is not parcelled, copied or cleared by reset, so a reminder rebuilt
-     * from a Parcel or a copy starts untriggered.
+     * Last triggered status this instance set or read. It is not parcelled, copied or cleared by
+     * reset; isTriggered refreshes it from the stored status whenever the reminder has a uuid, so a
+     * reminder rebuilt from a Parcel or a copy reports the same status as the triggered instance.
      */
     private boolean triggered = false;
 
@@ -187,8 +195,9 @@
     }
 
     /**
-     * Copies references for the strings; action, costTimeString and triggered are not copied and
-     * keep their defaults.
+     * Copies references for the strings; action, costTimeString and the triggered field are not
+     * copied and keep their defaults, though isTriggered still reports the stored status for the
+     * copied uuid.
      */
     public Reminder(Reminder rmd) {
         if (rmd == null) {
@@ -289,37 +298,72 @@
     }
 
     /**
-     * Only sets the in-memory flag; the context is checked for null but not used.
+     * Sets the in-memory flag and stores the triggered status for the uuid with a synchronous
+     * commit, so every instance of the same reminder reports it as triggered.
      */
     public static void triggered(Context context, Reminder rmd) {
         if (rmd == null || TextUtils.isEmpty(rmd.uuid) || context == null) {
             return;
         }
         rmd.triggered = true;
+        storeTriggeredStatus(context, rmd.uuid, true);
         Log.i(TAG, "reminder triggered");
     }
 
+    /**
+     * Clears the in-memory flag and removes the stored triggered status for the uuid, so every
+     * instance of the same reminder reports it as untriggered.
+     */
     public static void disTriggered(Context context, Reminder rmd) {
         if (rmd == null || TextUtils.isEmpty(rmd.uuid) || context == null) {
             return;
         }
         rmd.triggered = false;
+        storeTriggeredStatus(context, rmd.uuid, false);
         Log.i(TAG, "reminder dis-triggered");
     }
 
     /**
-     * Unlike the setters, this does not require a uuid.
+     * Unlike the setters, this does not require a uuid: without one it returns the in-memory
+     * flag. With a uuid it returns the stored status, which a missing entry reads as untriggered,
+     * and refreshes the in-memory flag with it.
      */
     public static boolean isTriggered(Context context, Reminder rmd) {
         if (rmd == null || context == null) {
             return false;
         }
+        if (TextUtils.isEmpty(rmd.uuid)) {
+            return rmd.triggered;
+        }
+        SharedPreferences sp = getTriggeredStatusPreference(context);
+        if (sp == null) {
+            return rmd.triggered;
+        }
+        rmd.triggered = sp.getBoolean(rmd.uuid, false);
         return rmd.triggered;
     }
 
-    /**
-     * Clears the data fields to their empty values; action and triggered keep their current
-     * values.
+    private static void storeTriggeredStatus(Context context, String uuid, boolean triggeredStatus) {
+        SharedPreferences sp = getTriggeredStatusPreference(context);
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if (triggeredStatus) {
+            editor.putBoolean(uuid, true);
+        } else {
+            editor.remove(uuid);
+        }
+        editor.commit();
+    }
+
+    private static SharedPreferences getTriggeredStatusPreference(Context context) {
+        return context.getSharedPreferences(REMINDER_TRIGGERED_STATUS_KEY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clears the data fields to their empty values; action and the triggered field keep their
+     * current values, and no stored expiry or triggered status is touched.
      */
     public void reset() {
         uuid = "";
